Starting an update download leaves every installer fetched earlier in the download folder, so old APKs pile up and waste storage. Once a new download really starts, the app's earlier installers should be cleared out, while unrelated files in that folder stay untouched.

When startDownloadService runs, it deals with any running DownloadApkService, shows a toast and goes straight on to build the intent for the service. Nothing at that point looks at what is already in the folder named by apkPath. File names probably differ from one download to the next, since apkName is set afresh before the service starts, so a new installer would sit beside the previous ones instead of replacing them.

I put the cleanup in startDownloadService, after the running service has been stopped and before the new intent is built. Doing it earlier, when the update is merely checked, would throw files away even if the user then turns down the download. I also prefer matching on names to emptying the folder, because I can't assume the app is the only one writing there. A file goes only if it is a regular file, starts with the app name plus an underscore, ends in .apk and is not the current apkName.

Suppose the app name is "App", apkName is "App_13.700000.apk", and the folder holds "App_12.567890.apk", "App_13.600000.apk" and "notes.txt". Today all three are still there when the service is started. With the cleanup, both older installers are deleted and "notes.txt" stays. If the folder does not exist yet, listFiles returns null and the method simply returns, so a first download proceeds as it does now.

A file that cannot be deleted is logged and skipped, because a failed cleanup should not block an update. Installers saved under a differently translated app name will not match and will remain, which I accept as the safe side to err on. Stored download records may still name a deleted file; the service probably overwrites them when it begins, but that has to be checked. A test should pin down the four name conditions, the missing folder, and that a failed delete still lets the service start.

@@ -128,6 +128,8 @@
             ServiceUtils.stopService(DownloadApkService::class.java)
             ToastUtils.showShort(if (isWifi) R.string.wifi_download else R.string.no_wifi_download)
         }
+        // Done only here, so declining the non-Wi-Fi dialog leaves the stored files alone.
+        deleteOldApks()
         logI("DOWNLOAD startDownloadService")
         val intent = Intent(
             ActivityUtils.getTopActivity(),
@@ -141,5 +143,22 @@
         ActivityUtils.getTopActivity().startService(intent)
     }
 
+    /**
+     * 删除旧的安装包
+     * Only files named "<app_name>_*.apk" are removed, and never the one called apkName.
+     */
+    private fun deleteOldApks() {
+        val appPrefix = Utils.getApp().getString(R.string.app_name) + "_"
+        // listFiles gives null when the folder does not exist yet.
+        val files = File(apkPath).listFiles() ?: return
+        for (file in files) {
+            val isOldApk = file.isFile && file.name.startsWith(appPrefix)
+                    && file.name.endsWith(".apk") && file.name != apkName
+            if (isOldApk && !file.delete()) {
+                logI("DOWNLOAD deleteOldApks failed=" + file)
+            }
+        }
+    }
+
     private var commonPopup: CloudCommonDialog? = null
 }
